The clock-in list shows each company's signed-in and absent headcounts, but the screen has no overall figure. Someone who wants to know how many people signed in, or how many are absent across all companies, has to add up every row by hand. The host should be able to get these totals, and the number of companies with anyone absent, straight from the list. The totals must follow the same rule as the cells, where a missing or non-positive count is zero, so a summary can never disagree with the rows beneath it.

Today the adapter's only job is to draw rows. In convert, each of the two count cells gets its own inline branch. If getUpCount or getUnUpCount is non-null and greater than zero, the cell shows the number followed by 人 and gets the text_underline background. Otherwise it shows "0人" with the background cleared. Nothing in the class looks at the list as a whole, so a host that wants a total has to walk the data itself and decide again how to treat nulls and negative values.

That second decision is the real risk. The rule "null or not positive means zero" exists only inside those two if/else blocks. A host that sums with a plain null check would count a -1 as -1, while the row beside it shows "0人". The summary and the cells would then disagree on the same data. The adapter already owns the rule, so it should also own the sums.

I make the rule a single private static method, countOf, which returns the count when it is non-null and positive and 0 otherwise. The row binding and the new totals both use it. That is the one way to guarantee that the figure a summary shows equals the sum of what the cells display.

The two inline branches in convert are the same block written twice, once per cell, so I fold them into a private bindCount(TextView, Integer). It takes the normalised value, always sets the text to that value followed by 人, and sets the underline when the value is positive or clears the background when it is not. The two calls in convert then read as one line per cell. The explicit clearing stays, along with its reason, because rows are reused and a recycled cell may still carry the underline from an earlier company. I keep the comment that describes this, reworded so it points at the helper that now does the clearing.

Whatever the count, the behaviour the rows show stays the same. Take a company with getUpCount 3 and getUnUpCount null. The present lines give "3人" underlined and "0人" with no background. The new lines compute countOf(3) = 3 and countOf(null) = 0 and give the same two cells. A count of -2 goes down the else branch today and shows "0人". Under the new lines countOf returns 0 and the result is identical. The only difference inside bindCount is that the text is now set before the background is cleared in the non-positive case. That has no visible effect.

The click handlers stay exactly as they are. They still attach on every bind and still pass item.getUpCount() or item.getUnUpCount() raw, so a null count still reaches the listener as null. The host probably depends on that when it opens the detail screen. The task does not ask to change it.

For the totals I add three public methods at the end of the class. getTotalUpCount and getTotalUnUpCount iterate getData(), which BaseQuickAdapter already provides, and add countOf of each entry's count. getUnUpCompanyCount counts the entries whose normalised unUpCount is above zero, which are the same rows that show an underlined absence cell. Take a list holding companies with (up 3, unUp null), (up 5, unUp 2) and (up null, unUp -1). The results are 8 signed in, 2 absent and 1 company with absences. A host that naively summed the raw absent values would get 1 for the absences, which matches nothing on screen.

I considered keeping running totals in fields and updating them in convert. I dropped that because convert runs only for visible rows, and it can run many times for the same row, so fields would double-count or miss entries. Computing from getData() each time is cheap for a list of companies, and it is always correct after setNewData, addData or a removal. Nothing has to be kept in sync. It also means the adapter still holds no state beyond the context and the two listeners, so the header comment stays honest. I extend that comment to mention the sums.

Edge cases. An empty list gives 0 for all three methods. A list whose counts are all null or non-positive also gives zeros. The methods are plain reads, so the host can call them whenever it refreshes the data. It probably wants to update its summary text right after it hands new data to the adapter. Entries are assumed non-null, as convert already assumes. No names that callers use change. The constructor, both listener interfaces, their method names and both setters stay the same, so the activity's construction and its two setter calls compile and behave as before.

A test should pin down the agreement between cells and sums. It should check that a null, a zero and a negative count each render "0人" with no background and add 0 to the totals, that a positive count renders underlined and adds its value, and that getUnUpCompanyCount matches the number of underlined absence cells. It should also check that a zero cell still reports its click with the raw count, including null.

@@ -2,7 +2,8 @@
  * Lists companies with a running number and two headcounts from getUpCount and getUnUpCount, each
  * followed by 人. convert draws a row and attaches click handlers that pass the company id and the
  * matching count to one of two listeners. The host sets those listeners through the setters; the
- * adapter holds no other state.
+ * adapter holds no other state. For a summary, the adapter also sums both headcounts over the whole
+ * list and counts the companies with anyone absent, using the same rule as the cells.
  */
 package com.syrelio.tianshuisupervise.adapter;
 
@@ -37,23 +38,10 @@
         tvEnterpriseName.setText(item.getCompanyName());
 
         // A null or non-positive count shows "0人" with no background, while a count of 3 shows
-        // "3人" underlined. The background is cleared explicitly because a reused row may still
-        // carry the underline.
-        if (item.getUpCount()!=null &&item.getUpCount()>0){
-            tvSignInNum.setText(item.getUpCount()+"人");
-            tvSignInNum.setBackgroundResource(R.drawable.text_underline);
-        }else {
-            tvSignInNum.setBackground(null);
-            tvSignInNum.setText("0人");
-        }
-        if (item.getUnUpCount()!=null &&item.getUnUpCount()>0){
-            tvSignOutNum.setText(item.getUnUpCount()+"人");
-            tvSignOutNum.setBackgroundResource(R.drawable.text_underline);
-        }else {
-            tvSignOutNum.setBackground(null);
-            tvSignOutNum.setText("0人");
-
-        }
+        // "3人" underlined. bindCount clears the background explicitly because a reused row may
+        // still carry the underline.
+        bindCount(tvSignInNum, item.getUpCount());
+        bindCount(tvSignOutNum, item.getUnUpCount());
         // Handlers are attached on every bind whatever the count, so a zero cell still reports its
         // click, and it passes null when the count was null. The listener fields are read at click
         // time with no null check, so they have to be set before a tap.
@@ -70,6 +58,22 @@
             }
         });
 
+    }
+
+    // A null or non-positive count counts as zero, both in a row and in the totals, so a summary
+    // always equals what the cells add up to.
+    private static int countOf(Integer count) {
+        return count != null && count > 0 ? count : 0;
+    }
+
+    private void bindCount(TextView view, Integer count) {
+        int value = countOf(count);
+        view.setText(value + "人");
+        if (value > 0) {
+            view.setBackgroundResource(R.drawable.text_underline);
+        } else {
+            view.setBackground(null);
+        }
     }
 
     public interface OnAbsenceFromDutyClickListener {
@@ -90,4 +94,33 @@
     public void setOnSignInClickListener(OnSignInClickListener listener) {
         this.mSignInListener = listener;
     }
+
+    // Sums over every company currently in the list, computed on each call so they stay right
+    // after the data is replaced, added to or trimmed.
+    public int getTotalUpCount() {
+        int total = 0;
+        for (HandoverClockIn entry : getData()) {
+            total += countOf(entry.getUpCount());
+        }
+        return total;
+    }
+
+    public int getTotalUnUpCount() {
+        int total = 0;
+        for (HandoverClockIn entry : getData()) {
+            total += countOf(entry.getUnUpCount());
+        }
+        return total;
+    }
+
+    // The number of companies whose absence cell shows a positive, underlined count.
+    public int getUnUpCompanyCount() {
+        int companies = 0;
+        for (HandoverClockIn entry : getData()) {
+            if (countOf(entry.getUnUpCount()) > 0) {
+                companies++;
+            }
+        }
+        return companies;
+    }
 }
